The wealth result screen trusts the "valueStr" extra completely. If it is missing, not a number, or outside the twelve known outcomes, the screen crashes while opening and the user loses their place with no explanation. It should stay open and say plainly that no result was found. Retaking a test should remain possible, and sharing should be declined with a short message rather than posting a screen with no result. Valid values must keep showing exactly the same text as today, because the quiz tests depend on that.

Right now onCreate reads the "valueStr" extra, passes it straight to Integer.parseInt and uses the number as an index into results. Nothing sits between those steps. The comment on results already says so: only 0 through 11 work, a null or non-numeric string makes parseInt throw, and any other number fails the array lookup. Either failure happens inside onCreate, so the activity dies before the user sees anything.

Two examples make the gap concrete. With valueStr "7", parseInt gives 7 and results[7] appears, the line about artistic talent. That case is fine and must stay exactly as it is. With valueStr "12", parseInt gives 12 and results[12] throws ArrayIndexOutOfBoundsException, because the array has twelve entries. With no extra at all, getStringExtra returns null and parseInt throws NumberFormatException. In both bad cases the screen never appears.

I want the index check to be one explicit step that either gives a valid position in results or says clearly that there is none. I'll add a small static helper, parseResultIndex. It returns -1 for a null string, for a string parseInt rejects, and for any number below 0 or at or above results.length. Otherwise it returns the number unchanged. The catch covers only NumberFormatException, which is the single exception parseInt documents. I'd rather not wrap the whole lookup in a broad catch that could hide unrelated bugs. I also won't trim or otherwise loosen the input, so any string that works today still works and nothing new becomes valid by accident.

When the result is invalid, the screen has to do something sensible. Falling back to index 0 is the obvious shortcut, but it would show a confident personality verdict that the quiz never produced, which is worse than showing nothing. Calling finish() straight away would also avoid the crash, but the user would land back wherever they came from with no idea why. So the screen stays up, the result text view shows a short Chinese notice that no result was found and a test should be chosen again, and the rest of the screen is set up as usual.

That notice goes in a constant, INVALID_RESULT_TEXT, next to the other state. The class comment and the javadoc on results can then both refer to it by name.

The retake button needs no change. Its dialog only ever produces "0", "1" or "2", and it starts WealthActivity and finishes this screen just as it does now. So even after a bad result the user has a working way back into the quizzes. The title and the top-right home button also stay as they are, because those lines don't touch the result at all.

Sharing is where the bad state would leak out. The share listener grabs the current screen image and posts it with the caption "我在做各种测试". With no valid result, that would publish a picture of the notice. So I'll keep a boolean field, hasResult, which is set right after parsing. When it is false, the share listener shows a short Toast saying there is no result to share and returns before calling GetCurrentImage or UMSnsService.share.

I considered disabling the button with setEnabled(false) instead. A greyed-out button with no reason given is less clear to the user than a one-line message, so I prefer the Toast. That needs an import of android.widget.Toast, which comes from the same platform package as the TextView and Button the file already uses.

Several comments become wrong with this change and need mending. The class header says the extra is parsed into an index and displayed. It should now also say what happens when the extra is missing or out of range: the notice appears, sharing is refused, and retaking still works. The javadoc on results says parseInt throws and the lookup fails. That is no longer what the screen does, so it should say that such values are turned away and the notice is shown. The new field and helper each get a short javadoc in the same style as the existing comment on whichStr.

Here is how the examples behave afterwards. valueStr "7": parseResultIndex returns 7, hasResult is true, and results[7] is shown exactly as before. Share behaves as it does today. valueStr "12": the helper sees 12 >= results.length, returns -1, hasResult is false, and the text view shows INVALID_RESULT_TEXT. Tapping share shows the Toast and nothing is posted. A null extra goes the same way through the early null return. "-1" and "abc" fail the bounds check and the parse respectively, and give the same outcome.

Callers see no difference for valid input. WealthActivity probably always sends a valid index, so nothing changes on the normal path. The quiz test checks that results[which * 4 + 3] appears in wealth_resultstr after a run. The results array and its public name stay untouched, and valid indices still reach setText unchanged, so that assertion keeps holding.

A useful new test would start this activity with no extra, with "12" and with "abc". Each time it should check that the activity is not finishing and that wealth_resultstr holds INVALID_RESULT_TEXT. If the constant stays private, the test can compare against the literal string instead. A valid boundary case, "0" and "11", should also be pinned so that an off-by-one in the bounds check would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a wealth quiz and lets the user retake it or share it. The "valueStr" extra
  * sent by WealthActivity is parsed into an index into results, and the text at that index is
- * displayed. The retake dialog sends the chosen test index back to WealthActivity as "whichStr"
+ * displayed. When the extra is missing or does not name one of the results, a short notice is shown
+ * in its place and sharing is refused, while the retake button still works. The retake dialog sends
+ * the chosen test index back to WealthActivity as "whichStr"
  * and closes this screen. Because each screen finishes itself after starting the other, the two
  * alternate instead of piling up.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.api.sns.UMSnsService;
 import com.melrinex.various.R;
@@ -21,8 +24,9 @@
 
 public class ResultWealthActivity extends VariousActivity {
 	/**
-	 * Twelve outcomes, so valueStr must parse to 0 through 11; a null or non-numeric string makes
-	 * parseInt throw, and any other number fails the array lookup.
+	 * Twelve outcomes, so valueStr must parse to 0 through 11. Anything else, including a missing
+	 * or non-numeric string, is turned away by parseResultIndex and the screen shows
+	 * INVALID_RESULT_TEXT instead of a result.
 	 */
 	public static final String[] results	= {
 		"你认为金钱的重要性胜过一切，绝不轻易奢侈浪费，只想一味节省，所以常常买一些便宜货而招来不必要的损失。也由于一毛不拔的金钱观使你错失了许多朋友。",
@@ -49,6 +53,17 @@
 	 */
 	private String whichStr = "0";
 
+	/**
+	 * Shown in place of a result when valueStr does not name one of the results.
+	 */
+	private static final String INVALID_RESULT_TEXT = "没有找到测试结果，请点击重新测试选择一个测试。";
+
+	/**
+	 * Whether valueStr named one of the results; when false the screen shows INVALID_RESULT_TEXT
+	 * and sharing is refused.
+	 */
+	private boolean hasResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.result_wealth);
@@ -57,8 +72,15 @@
 		resultTextView = (TextView)findViewById(R.id.wealth_resultstr);
 		String valueStr = getIntent().getStringExtra("valueStr");
 
-		int value = Integer.parseInt(valueStr);
-		resultTextView.setText(results[value]);
+		int value = parseResultIndex(valueStr);
+		hasResult = value >= 0;
+		if (hasResult) {
+			resultTextView.setText(results[value]);
+		} else {
+			// Without a usable index there is nothing to show; tell the user and leave the retake
+			// button as the way forward instead of closing the screen.
+			resultTextView.setText(INVALID_RESULT_TEXT);
+		}
 
 		buttonAgain = (Button)findViewById(R.id.again);
 		buttonShare = (Button)findViewById(R.id.share);
@@ -95,6 +117,11 @@
 		buttonShare.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A screen without a result has nothing worth sharing.
+				if (!hasResult) {
+					Toast.makeText(ResultWealthActivity.this, "没有可以分享的测试结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The bytes from GetCurrentImage are sent as the shared picture with a fixed
 				// caption.
 				byte[] picture = GetCurrentImage();
@@ -112,4 +139,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the "valueStr" extra into an index into results, or returns -1 when the extra is
+	 * missing, is not a whole number, or lies outside 0 through results.length - 1.
+	 */
+	private static int parseResultIndex(String valueStr) {
+		if (valueStr == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= results.length) {
+			return -1;
+		}
+		return value;
+	}
 }
